The tag row fits its tags against a width it settles only once. When the row is reused or later measured at a different width, tags hidden at the old width never come back, and tags that no longer fit are never hidden. Changing the background, text size or prefix after tags are shown also leaves the old fit in place, even though these change the widths being compared. The row should fit its stored tags again whenever the available width or these settings change. Calling setTags before the row has layout params should wait for measurement instead of failing.

Today setTags resolves the width once. When mSelfWidth is 0 it copies getLayoutParams().width into it, and when the result is not positive it sets waitMeasure and returns. onMeasure then takes the size from the width spec, and only while waitMeasure is true does it store that size in mSelfWidth and call setTags again. From then on mSelfWidth is never touched. Its only remaining writer is the waitMeasure branch, and that branch cannot fire again, because setTags only re-reads layout params while mSelfWidth is 0.

This causes a real problem for a row laid out with MATCH_PARENT or WRAP_CONTENT. The first read copies a negative value, the first positive measure replaces it, and that width is frozen. Suppose the row is reused with new tags, or its parent grows or shrinks. setTags fits every later list against the first width, and onMeasure ignores every later width because waitMeasure is false.

Here is an example. Take a MATCH_PARENT row first measured at 300, with four tags that each measure 100 including padding and prefix, and a left margin of 12 on views after the first. checkCanAddView gives totals of 100, then 212, then 324 for the third tag. Since 324 reaches 300, that tag is hidden. The fourth tag is checked against the same visible predecessors and also lands at 324, so it is hidden too. If the row is later measured at 600, nothing happens today, and only two tags stay visible.

With the new lines, onMeasure stores every positive spec size in a new mMeasuredWidth. It fits the stored list again when the resolved width differs from the one last used. At 600 the third tag totals 324 and the fourth totals 436, both below 600, so all four show.

The second gap is styling. The setters explicitly do not re-run the fit check, yet two of them change exactly what that check measures. setTextSize changes the paint that measureText uses. setBackgroundResource applies the drawable's padding to the view, and the check adds getPaddingLeft and getPaddingRight.

The caller already uses this order: it sets the prefix, then calls setTags, then sets the background and text color. So the fit probably runs with the views' original padding and is then invalidated by the background. For example, with a row of 330 and tags of 100 each, the third tag fits at 324. If the background adds 5 pixels on each side, the true total is 110, then 232, then 354. That third tag now overflows the row. With the new lines, setTvBackground and setTextSize fit the stored list again, and the third tag is hidden.

setTextColor does not affect widths, so it keeps its current behaviour. I am correcting the comment above the setters to say which of them fit again. setPlaceHolderStr is in a similar position. Its field comment currently admits that shown tags keep the old prefix until setTags runs again. The prefix is both shown and measured, so the setter should also fit again, and that comment now says so.

To keep one path for all of this, setTags resolves the width on every call through a small resolveWidth helper. A positive layout params width wins, and otherwise the helper returns mMeasuredWidth. The actual filling loop moves unchanged into fitTags.

A private refitTags only calls setTags with the stored list when there is one. That gives three cases. Before any setTags it does nothing. While the fit is still waiting for a measure, setTags just renews the wait. With a known width it fits at once.

I prefer routing everything back through setTags over a separate refit routine that skips width resolution. That way every fit uses the same resolution rule and the same waitMeasure bookkeeping. setTags now clears waitMeasure whenever it reaches a positive width, so the flag truly means the fit is pending.

Reading the layout params each time changes one more thing. Today getLayoutParams() is dereferenced directly, so calling setTags on a row not yet added to a parent throws. resolveWidth treats missing params like a non-positive width and falls back to the measured width. Before the first measure that width is 0, so the call defers instead of crashing. A fixed positive params width still wins as before. If that width is changed between calls, it is now honoured rather than ignored.

In onMeasure I considered onSizeChanged as the trigger. It runs during layout, after measure, though, so changing visibilities there would always force a second pass with children sized for the old state. Instead, the new onMeasure fits before calling super.onMeasure. The children are then measured with visibilities that already match the width.

The existing code changes visibilities after super.onMeasure, which is the worse order, so the new order is an improvement as well as a convenience. The fit still goes through setText and setVisibility, which request a layout. On the next pass the width matches mSelfWidth and no fit runs, so it settles after one extra pass.

The trigger condition is the pending wait or a difference between resolveWidth() and mSelfWidth. For a fixed params width the measured size does not enter resolveWidth. A fixed row therefore only fits again if its params changed, and it never churns on spec changes.

There are a few edge cases. A parent may measure the row twice with different specs in one pass, as a weighted LinearLayout can. Each differing size then brings a fit, and the last one matches the final width, which is acceptable.

The spec size is still taken whatever its mode, and a size of 0 is still ignored. So an UNSPECIFIED spec with size 0 neither clears a wait nor overwrites a known width.

clearTags still empties the caller's list by reference, as its comment documents. A later style change then fits an empty list, which hides all four views. They are already hidden after a clear, so nothing visible changes. Copying the list is a separate behaviour change that I am leaving alone.

Tests should pin the main behaviours. A MATCH_PARENT row measured at 300 and then 600 should show two tags and then four, using the figures above. A second measure at 600 should not fit again. A setTags call before layout params exist should not throw and should show tags after the first measure. setTextSize and setTvBackground after setTags should re-evaluate visibility, while setTextColor should not. Finally, setPlaceHolderStr after setTags should update the shown text.

@@ -2,9 +2,13 @@
  * Shows up to four seller tags in a horizontal row and hides any tag that would not fit the row's
  * width. setTags hands each tag to setTagText, which checks the fit with checkCanAddView and sets
  * a click handler that notifies the listener, opens the tag detail page and logs a click event.
- * When layout params give no positive width, setTags sets waitMeasure and returns; onMeasure later
- * records the width and calls setTags again with the stored list. The styling setters apply to all
- * four text views.
+ * A positive layout params width is used as is; otherwise the row fits against the last positive
+ * width from onMeasure. Before any such width is known, setTags sets waitMeasure and returns, and
+ * onMeasure calls setTags again with the stored list once it has one. Whenever a later measure
+ * brings a different width, the stored list is fitted again before the children are measured, so
+ * tags hidden at a narrow width come back when the row grows and vice versa. The styling setters
+ * apply to all four text views; those that change text width or padding, and the prefix setter,
+ * fit the stored list again.
  */
 package com.jalnelix.android.wdb.search.view;
 
@@ -62,18 +66,23 @@
     private TextView tagTv3;
     private TextView tagTv4;
     /**
-     * Width available for tags in pixels, where 0 means not resolved yet; it comes from layout
-     * params or, failing those, from onMeasure.
+     * Width the shown tags were last fitted against, in pixels, where 0 or less means not resolved
+     * yet; setTags takes it from resolveWidth on every call.
      */
     private int mSelfWidth;
+    /**
+     * Last positive width taken from the width spec in onMeasure, 0 until the first such measure.
+     * It is kept across setTags calls so a reused row can fit new tags at once.
+     */
+    private int mMeasuredWidth;
     private Context mContext;
     /**
      * True while setTags is deferred until onMeasure supplies a positive width.
      */
     private boolean waitMeasure;
     /**
-     * Optional prefix placed before each tag name and counted in the fit check; changing it does
-     * not redraw shown tags until setTags runs again.
+     * Optional prefix placed before each tag name and counted in the fit check; changing it fits
+     * the stored list again so shown tags pick up the new prefix.
      */
     private String placeHolderStr;
     /**
@@ -126,17 +135,36 @@
             return;
         }
         this.tags = tags;
-        // Layout params width is read only once; MATCH_PARENT and WRAP_CONTENT are negative, so
-        // they take the deferred path below.
-        if (mSelfWidth == 0) {
-            mSelfWidth = getLayoutParams().width;
-        }
+        // The width is resolved again on every call, so a reused row fits new tags against its
+        // current width rather than the one it had when it was first filled.
+        mSelfWidth = resolveWidth();
         if (mSelfWidth <= 0) {
             // onMeasure calls setTags again with this stored list once it has a positive width.
             waitMeasure = true;
             return;
         }
-
+        waitMeasure = false;
+        fitTags();
+    }
+
+    /**
+     * Picks the width to fit against: a positive layout params width wins, otherwise the last
+     * positive width seen in onMeasure. MATCH_PARENT and WRAP_CONTENT are negative and a row not
+     * yet added to a parent has no params, so both fall back to the measured width, which is 0
+     * before the first measure.
+     */
+    private int resolveWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (null != params && params.width > 0) {
+            return params.width;
+        }
+        return mMeasuredWidth;
+    }
+
+    /**
+     * Fills the views from the stored list against mSelfWidth, which setTags has made positive.
+     */
+    private void fitTags() {
         // Only the first four tags can show: six tags fill all four views and the rest are
         // ignored, while two tags fill views 0 and 1 and the loop below hides views 2 and 3.
         final int min = Math.min(this.tags.size(), tagViews.size());
@@ -147,6 +175,16 @@
         }
         for (; i < tagViews.size(); i++) {
             tagViews.get(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fits the stored list again after a change that alters tag widths. Before any setTags it does
+     * nothing; while the fit still waits for onMeasure, setTags only renews the wait.
+     */
+    private void refitTags() {
+        if (null != tags) {
+            setTags(tags);
         }
     }
 
@@ -195,15 +233,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size is taken from the width spec whatever its mode; only a positive size counts.
+        final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (measuredWidth > 0) {
+            mMeasuredWidth = measuredWidth;
+            // Fit before the children are measured so their visibility already matches the width.
+            // A fixed layout params width only brings a fit when the params changed since the last
+            // one, and a repeated measure at the same width does nothing.
+            if (null != tags && (waitMeasure || resolveWidth() != mSelfWidth)) {
+                setTags(tags);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size is taken from the width spec whatever its mode; only a positive size ends the
-        // wait.
-        final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (measuredWidth > 0 && waitMeasure) {
-            mSelfWidth = measuredWidth;
-            waitMeasure = false;
-            setTags(tags);
-        }
     }
 
     // Whether the tag at index still fits after the tags before it
@@ -258,13 +299,16 @@
     }
 
     /**
-     * These styling setters reach all four views, shown or hidden, and do not re-run the fit
-     * check.
+     * These styling setters reach all four views, shown or hidden. Background and text size
+     * change the widths the fit check measures, so those two fit the stored list again; text
+     * color leaves widths alone and does not.
      */
     public void setTvBackground(int resId) {
         for (TextView textView : tagViews) {
             textView.setBackgroundResource(resId);
         }
+        // A background drawable can carry its own padding, which the fit check counts.
+        refitTags();
     }
 
     public void setTextColor(int color) {
@@ -277,10 +321,12 @@
         for (TextView textView : tagViews) {
             textView.setTextSize(size);
         }
+        refitTags();
     }
 
     public void setPlaceHolderStr(String placeHolderStr) {
         this.placeHolderStr = placeHolderStr;
+        refitTags();
     }
 
     public void setUtParam(String utParam) {
